Stop the coordinate editor from judging edits by rounded, formatted text. With nothing typed, it already replaces the original point with one read back from the rounded field texts, and Save can appear if that point formats differently. Conversely, a valid coordinate typed with more precision than the format shows cannot be saved, because it formats like the original.

Untouched texts should stand for the exact original point, with Save hidden. Any other valid entry should offer Save, even if it formats the same or merely respells the value. Spaces around a text should not count as an edit.

The editor never asks whether the user changed anything. `updatedPointStream` takes whatever pair of texts the relay holds, parses it, converts the result with `toWgs84` and emits that point. `viewStateStream` then formats the point and shows Save when the header text differs from the formatted `originalCoordinates`. The question "was this edited?" is therefore answered by sending the texts through the parser, a datum conversion and the formatter, and comparing what comes out.

The first weakness appears before anyone types. Unless there are restored texts, `initialTopBottom` is the original point after formatting, and formatting normally rounds. Suppose the original latitude is 40.1234567 and the format shows five decimals, so the top text is "40.12346". The present chain parses that text and emits a point at latitude 40.12346 as `updatedPoint`, although `originalPoint` is available and exact. Under the new lines the untouched pair is recognised, and `updatedPoint` carries 40.1234567.

The same round trip can also make Save appear for no reason. The comparison stays equal only if parsing, converting and formatting again give exactly the text that the process started from. That is likely for plain degrees, but less certain for projected formats or a datum other than WGS84. If an easting of 500123 came back as 500122.9999 and the formatter truncated, the header would read 500122 and Save would show on an untouched screen. Whether the formatter truncates or rounds still has to be checked, but Save should not depend on it.

The second weakness is the mirror image. With the same original, a user who types "40.1234612" enters a different, valid point, but at five decimals it also formats as "40.12346". The present condition finds equal header texts and hides Save, so the more precise value cannot be stored. The existing comment describes this as a consequence of the comparison. For an editor whose purpose is to correct coordinates I consider it wrong, and under the new lines this entry offers Save.

Both faults have one cause, so I want one rule: compare the texts in the fields with the texts that the original point produces. I keep those as `originalTopBottom`, which also serves as the fallback for `initialTopBottom`. Nothing else needs the intermediate `originalCoordinates` once Save stops comparing header texts. If the pair matches, the entry is the original point itself and is not edited. If it does not match, it is parsed and converted exactly as today and marked as edited.

The comparison has to be against the original's texts and not against `initialTopBottom`. The latter may hold texts restored from earlier edits, and those are unsaved changes for which Save must still appear after the screen is recreated. Restored texts that happen to equal the original's texts are correctly treated as unedited. The same holds when a user types something and then changes it back: the exact original point returns and Save disappears.

I considered comparing points with a tolerance instead. That needs a threshold which suits every format, and a threshold large enough to absorb the rounding would also swallow the fine corrections that I want to allow. Comparing the parsed point with `originalPoint` for equality fails the other way, because the rounded text almost never parses back to the exact value. Substituting the original point for untouched texts while keeping the header comparison would cure only the first fault.

Text comparison is stricter than the present rule in one respect. Typing "40.50" over "40.5" is the same value, but it counts as an edit and offers Save. I accept that, since the user did change the field and saving the value is harmless. A stray space at either end is different, because it is easily typed by accident and means nothing, so I trim both sides before comparing. Edited texts still reach the parser untrimmed, as they do now.

The point and the edited flag have to travel together. If `viewStateStream` read the relay again to work out the flag, it could see newer texts than the ones the point was parsed from, because the mapping runs on the computation scheduler. A small private data class avoids that. Returning `originalPoint` directly is safe with respect to datum: `formatCoordinate` already receives it in the same way as the output of `toWgs84`, so both are WGS84 points. Validity still governs both results, so an entry that `GeoMath` rejects gives a null `updatedPoint`, the no-data header and no Save.

Tests should pin down four cases. With no restored texts, the first state carries the exact original point with Save hidden, even when the parser would return something slightly different. A valid entry that formats like the original shows Save. Restoring the original text, with or without a surrounding space, hides Save again. An invalid entry never shows it. The existing test enters "40.5" and "east", and I have to check that none of its expectations rely on the old header comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns the editor's two text fields into a stream of view states. It starts from texts restored
  * from earlier edits, or otherwise from the original point formatted in the given format and
- * datum. A BehaviorRelay holds the current pair of texts. Each change is parsed on the computation
- * scheduler, converted to WGS84, and mapped to a ViewState that holds the header text, the valid
- * point and whether Save is shown. updateTopText and updateBottomText each replace one half of the
- * current pair.
+ * datum. A BehaviorRelay holds the current pair of texts. Each change is resolved to a WGS84 point
+ * on the computation scheduler: texts that still match the original's stand for the original point
+ * itself, and any others are parsed and converted. The result is mapped to a ViewState that holds
+ * the header text, the valid point and whether Save is shown. updateTopText and updateBottomText
+ * each replace one half of the current pair.
  */
 package ui.details.editcoordinates
 
@@ -35,12 +36,19 @@
     initialTopBottom: EditCoordinatesBottomTopStrings?
 ) {
 
-    private val originalCoordinates = coordinateFormatter.formatCoordinate(originalPoint, coordinateFormat, datum)
+    /**
+     * The texts that the original point gives in this format and datum. Formatting may round, so
+     * parsing them again need not lead back to the exact original point.
+     */
+    private val originalTopBottom = coordinateFormatter
+        .formatCoordinate(originalPoint, coordinateFormat, datum)
+        .toTopBottom()
+
     /**
      * Restored texts take priority over the original point, so edits survive recreation of the
      * screen.
      */
-    val initialTopBottom = initialTopBottom ?: originalCoordinates.toTopBottom()
+    val initialTopBottom = initialTopBottom ?: originalTopBottom
 
     /**
      * Lat/lon formats label the top field latitude and the bottom field longitude. UTM and MGRS
@@ -88,14 +96,26 @@
      * Each access builds a new chain. A subscriber receives the current texts at once and then
      * every later update.
      */
-    private val updatedPointStream
+    private val enteredPointStream
         get() = stateRelay
             .observeOn(Schedulers.computation())
-            .map { topBottom ->
-                val (top, bottom) = topBottom.orderedStrings
-                val geoPoint = coordinateParser.parse(top, bottom, datum)
-                coordinateFormatter.toWgs84(geoPoint, datum)
-            }
+            .map { topBottom -> resolvePoint(topBottom) }
+
+    // Spaces around a text do not change the coordinate, so they do not count as an edit.
+    private val EditCoordinatesBottomTopStrings.isOriginal: Boolean
+        get() = top.trim() == originalTopBottom.top.trim() && bottom.trim() == originalTopBottom.bottom.trim()
+
+    /**
+     * Unedited texts resolve to the original point itself, because parsing them would return a
+     * point rounded to the precision of the format.
+     */
+    private fun resolvePoint(topBottom: EditCoordinatesBottomTopStrings): EnteredPoint {
+        if (topBottom.isOriginal) return EnteredPoint(originalPoint, isEdited = false)
+
+        val (top, bottom) = topBottom.orderedStrings
+        val geoPoint = coordinateParser.parse(top, bottom, datum)
+        return EnteredPoint(coordinateFormatter.toWgs84(geoPoint, datum), isEdited = true)
+    }
 
     private fun formatPoint(point: GeoPoint2d): String {
         // A point that GeoMath rejects is shown as the no-data string instead of a formatted
@@ -105,14 +125,14 @@
     }
 
     val viewStateStream
-        get() = updatedPointStream.map { point ->
+        get() = enteredPointStream.map { (point, isEdited) ->
             val headerText = formatPoint(point)
-            // Save appears only for a valid point whose formatted text differs from the original's
-            // formatted text, so entering a coordinate that formats to the same text hides Save.
-            // An invalid point is passed on as null.
+            // Save appears only for a valid point whose entered texts differ from the original's
+            // texts. The header is not compared, because a more precise entry can format to the
+            // same text as the original. An invalid point is passed on as null.
             ViewState(
                 updatedPoint = point.takeIf { GeoMath.isValid(it) },
-                isSaveMenuItemVisible = GeoMath.isValid(point) && headerText != coordinateFormatter.toWhitespaceString(originalCoordinates),
+                isSaveMenuItemVisible = isEdited && GeoMath.isValid(point),
                 headerText = headerText
             )
         }
@@ -129,5 +149,11 @@
 
     data class ViewState(val updatedPoint: GeoPoint2d?, val isSaveMenuItemVisible: Boolean, val headerText: String)
 
+    /**
+     * The WGS84 point that a pair of texts stands for, and whether those texts differ from the
+     * original's.
+     */
+    private data class EnteredPoint(val point: GeoPoint2d, val isEdited: Boolean)
+
     data class EditCoordinatesBottomTopStrings(val top: String, val bottom: String)
 }
